The label editor forgets its size. Someone who enlarges it to work on a long label gets the small default window again at the next edit. Within one session it should reopen at the size the user last gave it, never below its minimum.

At the end of `init` the dialog gets a minimum size with a height of 400 and a width of at least 450, and then it is positioned. Nothing there looks at how large an earlier dialog was. Each instance therefore starts from its own computed size, and whatever the user dragged the previous one to is lost. Callers such as the vertex label action fetch a dialog through `getInstance` and dispose it afterwards, so repeated edits probably mean repeated resizing.

The size has to outlive the instance, so I keep it in a static field next to `instanceMap`. Keeping it per owner window is possible, but the wish for more room belongs to the user and not to one window, so a single value is enough. Writing it to preferences would bring in stored settings, which is more than this needs. The natural place to record it is `show`: the existing comment says the call to `super.show()` blocks until the dialog is hidden, so I can compare the size before and after that call. OK, Cancel and the close box all end there, and a resize counts even when the text edit is cancelled.

I only record a size that differs from the opening one. Otherwise a dialog that opens wide because of its own contents would force its width on every later one, although nobody asked for it. Shrinking is recorded as well, so a user can get back to a small window. In `init` the remembered size goes in after `setMinimumSize`, because `Window` enlarges a smaller request to the minimum, and before the positioning, so the placement works with the final size. If `show` is called while the dialog is already up, both sizes should match and nothing is stored.

Take a dialog that opens at 450x400 and is dragged to 700x500. Today the next one with the same contents opens at 450x400 again; with the change it opens at 700x500. If the remembered size is 450x400 and the next dialog has a minimum of 600x400, it opens at 600x400. A test should pin both cases, and also that closing without resizing leaves the remembered value alone. What still has to be checked is a remembered size larger than a screen attached later.

@@ -40,6 +40,12 @@
      */
     private static final java.util.Map<Window, EditLabelDialog> instanceMap =
         new WeakHashMap<Window, EditLabelDialog>(2);
+
+    /**
+     * Size the user last gave any label dialog in this session, or null if none was resized yet.
+     * Accessed only on the event dispatch thread.
+     */
+    private static Dimension lastSize;
 
     public static EditLabelDialog getInstance(Window win)
     {
@@ -131,6 +137,10 @@
         size.height = 400;
         size.width = Math.max(size.width, 450);
         setMinimumSize(size);
+        // Reopen at the size the user last chose; setSize never goes below the minimum.
+        if (lastSize != null) {
+            setSize(lastSize);
+        }
 
         WindowPositioner.setLocationRelativeTo(getParent(), this);
     }
@@ -142,8 +152,15 @@
             // Let the label pane run its setup once the dialog is shown.
             EventQueue.invokeLater(labelPane);
         }
+        Dimension openingSize = getSize();
         // For this modal dialog, this blocks until the dialog is hidden.
         super.show();
+        // Remember only a size the user changed, so that one dialog's wide contents
+        // do not widen the others.
+        Dimension closingSize = getSize();
+        if (!closingSize.equals(openingSize)) {
+            lastSize = closingSize;
+        }
     }
 
     public String editLabel(EditLabelPane.LabelType type, String subj,
